The compass angle helpers break down on imperfect sensor readings. A quaternion slightly off unit length gives skewed angles or a NaN pitch, and a NaN angle then passes through easing. With the pitch vertical, different headings all come out as the same yaw. Easing and normalising also go wrong for angles several turns away.

Orientation should be correct for any quaternion length and keep the heading at vertical pitch, reporting zero roll there. Unusable quaternions should leave the output angles untouched. Easing should survive non-finite angles, take the short way, and normalising should always land within one turn. Ordinary readings should give today's angles, apart from float rounding.

The weak spot is convertToOrientation. It takes the four components as they come and feeds them to formulas that hold only for a unit quaternion. The comment beside the code already admits that Math.asin returns NaN once its argument leaves the range from -1 to 1, yet nothing stops that from happening. Float components rarely square and sum to exactly one, so an argument just over the limit is a normal outcome when the pitch is close to vertical.

A small example shows it. For the quaternion 0.71, 0, 0.71, 0 the pitch argument is 2 times 0.71 times 0.71, which is 1.0082, and the stored pitch is NaN. The components describe a plain quarter turn about the y axis, only with a length of about 1.004. The other axes do not fail as loudly, but they skew: 0.71, 0, 0, 0.71 should be a yaw of 90 degrees, and the present formula yields about 90.47 because the 1 in its second argument assumes unit length.

The cure for both is to divide by the length first. I prefer that to merely clamping the asin argument, since a clamp hides the NaN and leaves the skew in roll and yaw. I still clamp after scaling, because rounding can leave the sine a hair above one. Doing the arithmetic in double costs nothing worth mentioning here and keeps the rounding well below what the float output can hold.

The second problem is the vertical pitch itself. Take 0.5, 0.5, 0.5, -0.5, which has exact unit length. The pitch sine is exactly 1, and both atan2 calls for roll and yaw receive zero and zero, so both angles come out as 0. The quaternion with w and y equal and x and z zero also describes a vertical pitch with a yaw of 0, yet the two orientations are a quarter turn apart. The heading is simply lost, and just beside that point roll and yaw are ratios of two tiny numbers, so noise swings them widely.

At that pose roll and yaw turn about the same line, so only their difference, or their sum when the pitch points the other way, can be recovered. The usual convention is to call the roll zero and give the whole turn to yaw. Half of that turn is atan2 of x and w, and these two components carry about half of the squared length there, so the value is well conditioned. For the example it is 45 degrees, yaw becomes -90, and following the reversed direction that the existing comment describes, it is stored as 90. Pitch is stored as 270, as it is today.

The boundary needs a decision. I treat the pitch as vertical once the absolute sine passes 0.99999, which is about a quarter of a degree from upright. There is a cost: a pose that enters that zone with a real roll sees the roll drop to zero and the yaw absorb it. Holding the roll from the previous output would soften the step, but the result would then depend on whatever the caller left in the array, and the same quaternion could give two answers. I prefer the repeatable result and a narrow zone.

A quaternion and its negation describe the same rotation, and the vertical branch has to respect that. For -0.5, -0.5, -0.5, 0.5 the half turn is -135 degrees and the yaw is 270, not -90. So the angle must be folded into the half-turn range before convert180To360Float sees it, as its mapping is meant for -180 to 180. With the fold both signs store 90.

Some readings carry no rotation at all: a component that is NaN or infinite, or a length of practically zero. Today the all-zero quaternion passes as zero angles, and a NaN component spreads into the output. There is nothing sensible to calculate from either, so I return before writing to rotateFloats. A caller that reuses its array keeps the last good angles, and one that passes a fresh array sees zeros, which for the all-zero quaternion is what it gets now. Throwing would be a harsh answer to one bad sensor event, so an error log in the file's usual manner is enough.

setDegreeAngelWithoutAnimation needs its own protection, because an angle can reach it from elsewhere. With NaN on either side neither comparison is true, the code falls to the branch that only logs, and needRotate is NaN. The caller probably passes the returned angle back as the next rotateDegree, and then one bad value would stick for good. If only the target is bad, I hold the present angle; if only the present angle is bad, I go straight to the target; if both are bad, zero is the only neutral answer.

The same method removes at most one full turn. With a current angle of 10 and a rotate angle of -720, the gap is 730, the single shift leaves needRotate at 370, and this counts as a large turn although the two directions are only 10 degrees apart. Taking the remainder by a full turn first leaves 10, which is not above the 10 degree limit and so takes the slow path. The familiar seam case is unaffected: 350 and 10 still give -20.

Folding the gap and folding the vertical yaw are the same operation, so one private helper does both. It keeps the existing tolerance comparisons, so gaps of exactly 180 and -180 retain their sign and therefore their direction of travel. The branch that only writes the word other to the log disappears along with the old chain, which I consider no loss, as it says nothing useful.

normalizeDegree has the same limit in another form. Adding 720 covers inputs down to -720, but -730 leaves -10 as the remainder, and a negative angle comes back from a method that promises 0 to 360. Adding a full turn to a negative remainder gives 350. I leave the original expression in front of it, so every input that already works returns exactly the same float.

All public signatures stay as they are. The notifyCallBack calls that report remaining numbers and the message lookup that uses converseLanguageCountry have nothing to do with angles and are unaffected. I avoid Float.isFinite, since it arrived later on Android than some of the versions this class may have to run on, and use isNaN and isInfinite instead. The class comment names the comparison helpers as the unwrapping step, so it has to be brought up to date.

Tests should pin the values above with a small tolerance: the off-length pitch at 270, the off-length yaw at 270, the vertical pose and its negation at yaw 90 with roll 0, and the mirrored pose with the pitch pointing the other way. They should also check that an all-zero or NaN quaternion leaves a prefilled array unchanged, that easing returns 120 for a NaN target with a present angle of 120, and that -730 normalises to 350. A few ordinary unit quaternions, compared with the present formulas, would guard the part that must not move.

@@ -4,8 +4,10 @@
  * rotation quaternion into three angles. They also probe the device sensors, map the default
  * locale to a template language mark and draw a random apply delay. The class keeps no mutable
  * state: each method reads only its arguments, the shared constants and system services.
- * setDegreeAngelWithoutAnimation unwraps across the 0/360 seam with isBiggerFloat and
- * isSmallerFloat, eases toward the target, then wraps with normalizeDegree, and
+ * setDegreeAngelWithoutAnimation folds the gap across the 0/360 seam with foldToHalfTurn, eases
+ * toward the target, then wraps with normalizeDegree. convertToOrientation scales the quaternion
+ * to unit length first, leaves its output alone when the reading is unusable and treats a
+ * vertical pitch separately, because roll and yaw cannot be told apart there.
  * getTemplateLanguageMark matches the lowercase codes that converseLanguageCountry returns.
  */
 package com.huawei.meetime.hismc.framework.utils;
@@ -66,6 +68,10 @@
      */
     private static final int DEGREES_360 = 360;
     private static final int DEGREES_180 = 180;
+    /**
+     * Two full turns, added before taking the remainder in normalizeDegree so that the usual
+     * negative angles need no further correction.
+     */
     private static final int DEGREES_720 = 720;
 
     // 藏语 中国
@@ -91,6 +97,16 @@
      * count as no difference.
      */
     private static final float MINIFLOAT = 0.00001f;
+    /**
+     * Shortest quaternion length that is still scaled to unit length; anything below it has no
+     * reliable direction and counts as an unusable reading.
+     */
+    private static final double QUATERNION_LENGTH_MIN = 0.00001d;
+    /**
+     * Absolute sine of the pitch above which the pitch counts as vertical. The value is passed
+     * about a quarter of a degree before 90 degrees.
+     */
+    private static final double VERTICAL_PITCH_SINE = 0.99999d;
     private static final int APPLY_DELAY_TIME_MIN = 1;
     /**
      * Bound for nextInt, so together with APPLY_DELAY_TIME_MIN the drawn delay runs from 1 to 360
@@ -237,26 +253,28 @@
 
     /**
      * 在旋转无动画时，360到0的时候将360旋转-360到0,同时对旋转距离做加速或者减速动画
+     * 其中一个角度无效（NaN或无穷大）时返回另一个角度，两个角度都无效时返回0
      *
      * @param currentDegree 当前角度
      * @param rotateDegree 旋转的角度
      * @return 旋转的角度
      */
     public static float setDegreeAngelWithoutAnimation(float currentDegree, float rotateDegree) {
+        // A NaN or infinite angle must not reach the arithmetic below: the result would be NaN,
+        // and a caller that passes the result back in would never get rid of it.
+        if (!isFiniteFloat(rotateDegree)) {
+            // There is no valid position to ease from, so jump to the target if it is valid.
+            return isFiniteFloat(currentDegree) ? normalizeDegree(currentDegree) : 0f;
+        }
+        if (!isFiniteFloat(currentDegree)) {
+            // There is no valid target, so stay where we are until the next reading.
+            return normalizeDegree(rotateDegree);
+        }
         // 在360到0的时候将360旋转-360到0
-        float tempDegree = currentDegree - rotateDegree;
-        // Shifting currentDegree by a full turn keeps the gap within -180..180, so the ease takes
-        // the short way over 0: with current 350 and rotate 10 the gap 340 triggers the shift,
-        // current becomes -10 and the turn is -20.
-        if (isBiggerFloat(tempDegree, DEGREES_180)) {
-            currentDegree -= DEGREES_360;
-        } else if (isSmallerFloat(tempDegree, NEGATIVE_FLOAT_DEGREES_180)) {
-            currentDegree += DEGREES_360;
-        } else {
-            // Gaps already within ±180 need no shift; only a log line is written.
-            LogUtils.info(TAG, "other");
-        }
-        float needRotate = currentDegree - rotateDegree;
+        // Folding the gap into -180..180 makes the ease take the short way over 0, however many
+        // turns lie between the angles: current 350 and rotate 10 have the gap 340, which folds
+        // to -20, and current 10 and rotate -720 have the gap 730, which folds to 10.
+        float needRotate = foldToHalfTurn(currentDegree - rotateDegree);
         float fixNeedRotate;
         // This branch is taken when the turn is larger than 10 degrees either way, so large turns
         // use the fast percentage.
@@ -277,33 +295,45 @@
     /**
      * 计算方向传感器四元数所对应的三轴值
      *
-     * @param quaternion 四元数
-     * @param rotateFloats 输出三轴角度，三轴角度值顺序：roll、pitch、yaw
+     * @param quaternion 四元数，顺序：w、x、y、z，长度不必为1
+     * @param rotateFloats 输出三轴角度，三轴角度值顺序：roll、pitch、yaw。
+     *        四元数不可用（含NaN、无穷大或长度接近0）时保持原值；pitch竖直时roll为0，旋转全部计入yaw
      */
     public static void convertToOrientation(float[] quaternion, float[] rotateFloats) {
         // Components are read in w, x, y, z order, so quaternion needs at least four entries and
         // rotateFloats at least three.
-        float[] modelQuaternion = quaternion;
-        float w = modelQuaternion[0];
-        float x = modelQuaternion[1];
-        float y = modelQuaternion[2];
-        // The pitch formula assumes a unit quaternion: Math.asin returns NaN once its argument
-        // leaves [-1, 1].
-        float z = modelQuaternion[3];
-        // 计算绕x轴的角度，结果为弧度，后面乘以180/Π转换为角度
-        float roll = (float) (Math.atan2((2 * w * x + 2 * y * z), (1 - 2 * x * x - 2 * y * y)));
-        // 计算绕y轴的角度
-        float pitch = (float) (Math.asin((2 * w * y - 2 * x * z)));
-        // 计算绕z轴的角度
-        float yaw = (float) (Math.atan2((2 * w * z + 2 * x * y), (1 - 2 * y * y - 2 * z * z)));
-        // Radians become degrees and then pass through convert180To360Float, which reverses
-        // direction: a yaw of 90° is stored as 270 and -90° as 90.
-        roll = convert180To360Float((roll * 180f) / (float) (Math.PI));
-        pitch = convert180To360Float((pitch * 180f) / (float) (Math.PI));
-        yaw = convert180To360Float((yaw * 180f) / (float) (Math.PI));
-        rotateFloats[0] = roll;
-        rotateFloats[1] = pitch;
-        rotateFloats[2] = yaw;
+        double length = getQuaternionLength(quaternion);
+        // A reading with a NaN or infinite component, or with almost no length, describes no
+        // rotation. The output is left as it is, so a reused array keeps the last good angles.
+        if (Double.isNaN(length) || Double.isInfinite(length) || length < QUATERNION_LENGTH_MIN) {
+            LogUtils.error(TAG, "convertToOrientation quaternion is unusable.");
+            return;
+        }
+        // The formulas below hold for a unit quaternion only, so the length is divided out first.
+        double w = quaternion[0] / length;
+        double x = quaternion[1] / length;
+        double y = quaternion[INDEX_2] / length;
+        double z = quaternion[INDEX_3] / length;
+        // Rounding can still leave the sine slightly outside [-1, 1], where Math.asin returns NaN.
+        double pitchSine = Math.max(-1d, Math.min(1d, 2 * w * y - 2 * x * z));
+        // 计算绕y轴的角度，结果为弧度，由convertRadianToDegree转换为角度
+        double pitch = Math.asin(pitchSine);
+        double roll;
+        double yaw;
+        if (Math.abs(pitchSine) > VERTICAL_PITCH_SINE) {
+            // Both atan2 calls of the other branch get arguments close to zero here, so their
+            // results would be noise. Roll is set to 0 and yaw takes the whole turn.
+            roll = 0d;
+            yaw = getVerticalYaw(w, x, pitchSine);
+        } else {
+            // 计算绕x轴的角度
+            roll = Math.atan2(2 * w * x + 2 * y * z, 1 - 2 * x * x - 2 * y * y);
+            // 计算绕z轴的角度
+            yaw = Math.atan2(2 * w * z + 2 * x * y, 1 - 2 * y * y - 2 * z * z);
+        }
+        rotateFloats[0] = convertRadianToDegree(roll);
+        rotateFloats[1] = convertRadianToDegree(pitch);
+        rotateFloats[INDEX_2] = convertRadianToDegree(yaw);
     }
 
     /**
@@ -470,6 +500,49 @@
     }
 
     /**
+     * 计算四元数的长度
+     *
+     * @param quaternion 四元数，只使用前四个分量
+     * @return 长度，任一分量为NaN或无穷大时结果也不是有限值
+     */
+    private static double getQuaternionLength(float[] quaternion) {
+        // The squares are taken in double, so even the largest float components do not overflow.
+        double w = quaternion[0];
+        double x = quaternion[1];
+        double y = quaternion[INDEX_2];
+        double z = quaternion[INDEX_3];
+        return Math.sqrt(w * w + x * x + y * y + z * z);
+    }
+
+    /**
+     * pitch竖直时计算绕z轴的角度，此时roll视为0
+     *
+     * @param w 单位四元数的w分量
+     * @param x 单位四元数的x分量
+     * @param pitchSine pitch的正弦值，用于区分竖直的方向
+     * @return 绕z轴的角度，单位弧度，范围为正负一整圈
+     */
+    private static double getVerticalYaw(double w, double x, double pitchSine) {
+        // With the pitch at +90 degrees atan2(x, w) is half of roll minus yaw, at -90 degrees it
+        // is half of roll plus yaw. Setting roll to 0 leaves yaw, with the sign set by the pitch.
+        double halfTurn = Math.atan2(x, w);
+        return pitchSine > 0 ? -2 * halfTurn : 2 * halfTurn;
+    }
+
+    /**
+     * 将弧度转换为输出使用的角度
+     *
+     * @param radian 弧度
+     * @return 0到360的角度，方向与输入相反
+     */
+    private static float convertRadianToDegree(double radian) {
+        // convert180To360Float expects -180..180, while the yaw of a vertical pitch can span a
+        // full turn either way, so the angle is folded first. The direction is reversed: a yaw of
+        // 90° is stored as 270 and -90° as 90.
+        return convert180To360Float(foldToHalfTurn((float) Math.toDegrees(radian)));
+    }
+
+    /**
      * 角度180到360进行转换
      *
      * @param angle 传入角度
@@ -496,6 +569,16 @@
     }
 
     /**
+     * 是否为有限值
+     *
+     * @param value 传入值
+     * @return 传入值不是NaN也不是无穷大时为true
+     */
+    private static boolean isFiniteFloat(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * 是否需要校准
      *
      * @param value 传入值
@@ -529,6 +612,29 @@
     public static float normalizeDegree(float angle) {
         // Adding 720 keeps the dividend non-negative for inputs down to -720, since Java's % keeps
         // the dividend's sign: -30 gives 690 % 360 = 330, and 370 gives 1090 % 360 = 10.
-        return (angle + DEGREES_720) % DEGREES_360;
+        float degree = (angle + DEGREES_720) % DEGREES_360;
+        // Lower inputs leave a negative remainder, which one more turn brings into range: -730
+        // gives -10 and then 350.
+        return degree < 0 ? degree + DEGREES_360 : degree;
+    }
+
+    /**
+     * 将角度折算到-180到180度范围内，去掉多余的整圈
+     *
+     * @param degree 待折算的角度，可以相差多圈
+     * @return 折算后的角度，表示同一方向
+     */
+    private static float foldToHalfTurn(float degree) {
+        // The remainder drops all whole turns and keeps the sign, so at most one shift is left:
+        // 730 becomes 10, and 340 stays 340 until the shift below makes it -20.
+        float turn = degree % DEGREES_360;
+        if (isBiggerFloat(turn, DEGREES_180)) {
+            return turn - DEGREES_360;
+        }
+        if (isSmallerFloat(turn, NEGATIVE_FLOAT_DEGREES_180)) {
+            return turn + DEGREES_360;
+        }
+        // Exactly 180 and -180 are both kept, so a half turn keeps its direction.
+        return turn;
     }
 }
